The Summoner mission runs silently. A player killing evokers and vexes gets no sign of how far along they are until the reward suddenly arrives. A player who reaches the kill goal without the invader leggings relic is never told that the leggings are what is missing. And because one player's completion closes the mission for the whole world, everyone else loses it without any notice.

The mission should report progress at regular steps toward the goal. It should say once, when the goal is reached, that the leggings are needed. When someone completes it, the other online players should be told it is now closed.

Today the server-side branch reads the player's lifetime evoker and vex kill statistics and subtracts the baseline in `StartingPoint1`. It stores the difference in `EntitiesMission` and writes the variables back with `setData`. Below that, the completion check compares the stored progress with 100.0 and looks for the leggings anywhere in the inventory. Only when both hold does anything reach the player: a single "Mission Completed: Summoner" chat line and the relic. Until then the player has no idea whether kills are counting at all, or how many remain.

The silence matters most in two cases. The first is a player who has passed the goal but does not carry the leggings. Nothing tells them anything, and the check quietly repeats every tick until the leggings show up in their inventory. The second is the rest of the server. The completion flag lives in the world's map variables, as the comment on the outer condition says, so the first finisher closes the mission for everyone. Players who were partway through simply stop progressing and are never told why.

I want progress reports, but not every tick. The procedure runs on every player tick, so any message must fire on a transition rather than on a state. Everything needed for that is already at hand. `_vars.EntitiesMission` still holds the previous tick's progress when the new value is computed, so I capture it as `previousProgress` right after the variables and map variables are fetched. I then compare it with the freshly stored value once `setData` has run. This needs no new player variable, and adding one would change the saved player data format, which I want to leave alone.

The comparison goes into a helper, `announceProgress`, which takes the server player and the old and new progress. If the progress did not grow, it does nothing. That covers the ordinary idle tick and the reset branch that sets progress back to 0. Below the goal, it sends an action-bar message through `sendSystemMessage(..., true)` whenever the integer quotient by the step grows. At or above the goal, it checks whether the previous value was still below the goal, which means this tick crossed it. If so, and the leggings are missing, it sends a chat hint. The hint names the leggings through the item stack's hover name, so it matches whatever the item is called in game rather than a string I would have to guess.

I use the action bar for the step reports because they are frequent and short-lived. Chat would fill up over a long raid grind. The missing-leggings hint and the closure notice go to chat, because they are one-off and the player should be able to scroll back to them.

The goal and the step become constants, `MISSION_GOAL` at 100.0 and `PROGRESS_STEP` at 25. The completion check now uses `MISSION_GOAL` instead of the literal. It then shares its threshold with the new messages and cannot drift apart from them. The threshold value itself does not change, so completion behaves exactly as before.

For the closure notice, the completion branch already sends the finisher their message inside an `instanceof ServerPlayer` check. I turn that into a block and call `announceClosed` there. It walks the server's player list and sends every other player a chat line with the finisher's display name, saying the mission is now closed for everyone. The finisher is skipped because they already get their own completion message. Sending this at the moment the world flag is set is correct: after this tick the outer condition fails for every player, so no one gets further progress messages either.

Now two examples. Take a player with a baseline of 30 whose stored progress is 20, meaning 50 kills, who then kills 6 vexes for 56 kills. The new progress is 26. Today nothing is shown. With the change, 26 divided by 25 is 1 and 20 divided by 25 is 0, so the action bar reads "Summoner: 26/100 evokers and vexes defeated", once only. The next tick has equal progress and stays silent. Second example: progress goes from 99 to 101 without the leggings. Today there is silence again. With the change, the previous value is below the goal and the new one is not, so the chat hint appears once. If the player later picks up the leggings, the unchanged completion check fires and the closure notice goes to everyone else.

Edge cases. Several kills in one tick can jump past a step, or even past two. The integer comparison still fires, once, with the actual count rather than the step value. On a player's first tracked tick, the baseline is taken and progress comes out 0. The previous value is probably 0 as well, so no message is sent. After a restart, the stored progress is probably persisted with the rest of the player data, so the first tick compares equal values and stays quiet. Progress can be positive on the very first tick, when stored progress is fresh but kills already exceed the baseline. In that case one report fires, which is acceptable. The public `execute` overload without an event goes through the same path and reports the same way, which is what a caller forcing a check would expect.

The file header currently describes only the reward. It needs to mention the step reports, the leggings hint and the closure notice, so it stays accurate. The comment about the -1 baseline marker still says a player starting at zero kills needs 100 kills, and that remains true.

A test should pin down a few things. Progress moving from 24 to 25 sends one action-bar message, and 25 to 26 sends none. Moving from 99 to 100 without the leggings sends the hint exactly once. Moving from 99 to 100 with the leggings sends no hint, grants exactly one relic and sets the world flag. The other online players receive the closure line, and the finisher does not.

@@ -1,9 +1,11 @@
 /*
  * Grants the Summoner relic once per world. On every player tick, while the world's Missions flag
  * is on and the mission is not yet done, the server side measures the player's combined evoker and
- * vex kills since a baseline stored in the player's data. When that count reaches 100 and the
- * player carries the invader leggings relic, the player gets a message and one summoner relic. The
- * world-wide completion flag is then set, which stops the check for every player. The public
+ * vex kills since a baseline stored in the player's data. Every 25 kills below 100 the player sees
+ * the progress on the action bar, and reaching 100 without the invader leggings relic brings a chat
+ * hint. When that count reaches 100 and the player carries the leggings, the player gets a message
+ * and one summoner relic. The world-wide completion flag is then set, which stops the check for
+ * every player, and the other online players are told that the mission is closed. The public
  * execute overload runs the same logic with no event.
  */
 package net.mcreator.legendaryrelics.procedures;
@@ -27,6 +29,10 @@
 
 @EventBusSubscriber
 public class MissionRelSummonerProcedure {
+	// Kills needed to finish the mission, and the step at which the player is told of progress.
+	private static final double MISSION_GOAL = 100.0;
+	private static final int PROGRESS_STEP = 25;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -50,6 +56,8 @@
 				
 				LegendaryRelicsModVariables.PlayerVariables _vars = entity.getData(LegendaryRelicsModVariables.PLAYER_VARIABLES);
 				LegendaryRelicsModVariables.MapVariables _mapVars = LegendaryRelicsModVariables.MapVariables.get(entity.level());
+				// Progress as stored on the previous tick, so messages fire only when it changes.
+				double previousProgress = _vars.EntitiesMission;
 				
 				if (_mapVars.Missions) {
 					// Zero means no baseline yet. A player with no kills would store 0 and be
@@ -71,14 +79,17 @@
 				}
 				
 				entity.setData(LegendaryRelicsModVariables.PLAYER_VARIABLES, _vars);
+				announceProgress(_player, previousProgress, _vars.EntitiesMission);
 			}
 			
 			// Reads the stored progress from the player data rather than the local count. The
 			// leggings may be in any inventory slot and are not consumed.
-			if (entity.getData(LegendaryRelicsModVariables.PLAYER_VARIABLES).EntitiesMission >= 100.0
+			if (entity.getData(LegendaryRelicsModVariables.PLAYER_VARIABLES).EntitiesMission >= MISSION_GOAL
 					&& hasEntityInInventory(entity, new ItemStack(LegendaryRelicsModItems.REL_INVASOR_LEGGINGS.get()))) {
-				if (entity instanceof ServerPlayer _player)
+				if (entity instanceof ServerPlayer _player) {
 					_player.sendSystemMessage(Component.literal("§aMission Completed: Summoner"), false);
+					announceClosed(_player);
+				}
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(LegendaryRelicsModItems.REL_INVOCADOR.get());
 					_setstack.setCount(1);
@@ -90,6 +101,31 @@
 		}
 	}
 
+	// Tells the player on the action bar each time the progress passes another PROGRESS_STEP kills
+	// below the goal, and once in chat when the goal is reached without the leggings to claim it.
+	private static void announceProgress(ServerPlayer player, double previous, double current) {
+		if (current <= previous)
+			return;
+		if (current < MISSION_GOAL) {
+			if ((int) (current / PROGRESS_STEP) > (int) (previous / PROGRESS_STEP))
+				player.sendSystemMessage(Component.literal("§eSummoner: " + (int) current + "/" + (int) MISSION_GOAL + " evokers and vexes defeated"), true);
+		} else if (previous < MISSION_GOAL) {
+			ItemStack leggings = new ItemStack(LegendaryRelicsModItems.REL_INVASOR_LEGGINGS.get());
+			if (!hasEntityInInventory(player, leggings))
+				player.sendSystemMessage(Component.literal("§eSummoner: goal reached, carry ").append(leggings.getHoverName()).append("§e to claim the reward"), false);
+		}
+	}
+
+	// The completion flag is shared by the whole world, so the other online players are told that
+	// the mission is no longer available to them.
+	private static void announceClosed(ServerPlayer finisher) {
+		Component notice = Component.literal("§6").append(finisher.getDisplayName()).append("§6 completed the Summoner mission; it is now closed for everyone.");
+		for (ServerPlayer other : finisher.getServer().getPlayerList().getPlayers()) {
+			if (other != finisher)
+				other.sendSystemMessage(notice, false);
+		}
+	}
+
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
 		if (entity instanceof Player player) {
 			return player.getInventory().contains(stack -> !stack.isEmpty() && ItemStack.isSameItem(stack, itemstack));
